The category tab tests are hard to read where they reach into views. Lists are fetched with casts buried inside longer expressions. The brand test keeps the fragment it waits for in a one-element array, so every later use is an index into that array, and the same doubly cast adapter expression is spelled out twice. Please make these tests say plainly which list, fragment and rows they are looking at. All scenarios, fixture data, waiting conditions and expected values should stay as they are, so that a failure still points to the same behaviour.

The weakest spot is the brand test. It declares a BrandsFragment array of length one only because a lambda cannot assign a local variable of the enclosing method. The condition passed to settle fills slot 0 as a side effect, and the test then reads brands[0] for everything else. Nothing about the scenario involves several fragments, so the array is pure mechanics, and a reader has to work that out before reaching the point of the test.

The second awkwardness is the adapter access. To ask whether the empty view is on, the condition casts the result of findViewById to RecyclerView, calls getAdapter, and casts that to BaseQuickAdapter, all inside a return statement with two null checks in front. A few lines further down the same chain appears again, this time ending in getData. The parentheses hide that both places ask about the same rows. The classification test has a milder form of this: three lookups, each with an inline RecyclerView cast, one of them inside the argument of a row call.

I want three small private lookups at the bottom of the class: one that returns a list by id under a given view, one that returns the brand fragment among the tab's children, and one that returns the adapter behind the brand list. With those, the condition becomes a question about a fragment instead of a search that also stores its result. After settle returns, the test asks for the fragment once more and holds it in an ordinary local.

I consider swapping the array for an AtomicReference, which is the usual polite version of the same trick. It would compile just as well, but the condition would still write into a holder and later lines would still unwrap it. Looking the fragment up again costs one short loop over the child fragments and removes the shared state altogether, so I prefer that.

The search has a detail worth keeping. The present loop does not stop at the first match; it overwrites slot 0 each time it meets a BrandsFragment, so the last one wins. If the children are some other fragment, then a BrandsFragment, then another fragment, slot 0 holds the middle one after the pass. The new lookup starts from null, overwrites on each match in the same way, and returns the same middle fragment. With two BrandsFragments, both versions give the second.

There is one real difference. Today a pass that finds no BrandsFragment leaves the earlier value in slot 0, as the comment there says. So if one pass finds the fragment and the next finds none, the present condition goes on to examine a fragment that is no longer among the children. With the new lookup that second pass yields null and the condition is false. That is the more honest reading of the wait, since the test is about the fragment the tab currently has. It probably never matters in this scenario, because the category is selected only once before the wait begins.

The null handling stays in the condition, in the same order: fragment present, view present, then an empty view count of 1. The adapter lookup can therefore assume that the fragment has a view. I do not want it to return null or to check anything itself, because a missing view after the wait should fail loudly instead of passing as an empty list.

The hand-built response deserves a name too. At the moment parsing it is an argument to showBrands, so the trailing true sits at the end of the JSON, where it is easy to miss. I will parse it into a local first and pass that local on the next line. The JSON text itself must not change by a character: it still has a total of 2, one class called Fresh food with a single brand, and one called Drinks with an empty brandList.

The expected outcome for that input is the same under both forms. The adapter data must have 2 entries, the first carrying the class name Fresh food and the second carrying the brand's name. The size assertion stays ahead of the entry accesses, so an extra Drinks header still fails on the count, with 3 instead of 2. Only after that do I take the two entries into GoodsBrandEntity locals, called header and brand, which lets the last assertions state what each row is meant to be.

No new case is called for, since these tests are themselves the check and every assertion keeps its expected value. No import has to change either: the lookups need only types the class already works with, such as View, Fragment, RecyclerView and BaseQuickAdapter. The comment about a pass keeping its earlier value stops being true, so it goes, and the rule that the last match wins moves to the description of the fragment lookup. The helpers stay private and static, because they hold no state and serve only these two tests.

@@ -52,17 +52,17 @@
         PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "ITEM_LIST_SHOW_TYPE", "2");
         Fragment tab = MainTabs.open(1);
         assertTrue(tab instanceof GoodsClassFragment);
-        RecyclerView left = (RecyclerView) tab.getView().findViewById(R.id.classification_brand_left_rv);
+        RecyclerView left = listIn(tab.getView(), R.id.classification_brand_left_rv);
         // There are two seeded first levels, and both must be loaded before row 1 can be tapped.
         ShopServerRule.await(() -> left.getAdapter().getItemCount() == 2);
 
         CustomerScreens.row(left, 1).performClick();   // Tea
-        RecyclerView right = (RecyclerView) tab.getView().findViewById(R.id.classification_brand_right_rv);
+        RecyclerView right = listIn(tab.getView(), R.id.classification_brand_right_rv);
         // After the tap, the right list's first row is the group of the chosen first level, titled
         // with its name.
         View group = CustomerScreens.row(right, 0);
         assertEquals("Tea", CustomerScreens.text(group, R.id.classification_right_group_title_tv));
-        CustomerScreens.row((RecyclerView) group.findViewById(R.id.classification_right_group_rv), 0).performClick();
+        CustomerScreens.row(listIn(group, R.id.classification_right_group_rv), 0).performClick();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewGoodsCategoryLevelActivity.class.getName(), next.getComponent().getClassName());
@@ -80,29 +80,51 @@
         // The brand category is chosen by its label, which puts a BrandsFragment among the tab's
         // child fragments.
         tab.onCategorySelected("品牌");
-        BrandsFragment[] brands = new BrandsFragment[1];
         ShopServerRule.settle(() -> {
-            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                // Each pass keeps the last BrandsFragment found, and a pass that finds none keeps
-                // the earlier value.
-                brands[0] = f instanceof BrandsFragment ? (BrandsFragment) f : brands[0];
-            }
+            BrandsFragment opened = brandsIn(tab);
             // the first page's answer has come (its classes carry no brands here), so the empty view is on
-            return brands[0] != null && brands[0].getView() != null && ((BaseQuickAdapter<?, ?>) ((RecyclerView) brands[0]
-                    .getView().findViewById(R.id.brands_rv)).getAdapter()).getEmptyViewCount() == 1;
+            return opened != null && opened.getView() != null && brandRows(opened).getEmptyViewCount() == 1;
         });
+        BrandsFragment brands = brandsIn(tab);
 
         // A hand-built response goes straight to showBrands, so the layout is checked apart from
         // the server's data.
-        brands[0].showBrands(JsonHelper.getInstance().fromJson("{\"total\":\"2\",\"isShowBrandName\":\"1\",\"brandClassList\":["
+        GoodsBrandResponse twoClasses = JsonHelper.getInstance().fromJson("{\"total\":\"2\",\"isShowBrandName\":\"1\",\"brandClassList\":["
                 + "{\"brandClassId\":\"1\",\"brandClassName\":\"Fresh food\",\"brandList\":[{\"brandId\":\"1\",\"brandName\":\"Orchard Hills\"}]},"
-                + "{\"brandClassId\":\"2\",\"brandClassName\":\"Drinks\",\"brandList\":[]}]}", GoodsBrandResponse.class), true);
-        List<?> shown = ((BaseQuickAdapter<?, ?>) ((RecyclerView) brands[0].getView().findViewById(R.id.brands_rv)).getAdapter()).getData();
+                + "{\"brandClassId\":\"2\",\"brandClassName\":\"Drinks\",\"brandList\":[]}]}", GoodsBrandResponse.class);
+        brands.showBrands(twoClasses, true);
+        List<?> shown = brandRows(brands).getData();
         // The Fresh food header and its one brand make the 2 entries; Drinks, with an empty
         // brandList, adds no rows, and the list would have more entries if its header were shown
         // anyway.
         assertEquals(2, shown.size());
-        assertEquals("Fresh food", ((GoodsBrandEntity) shown.get(0)).getBrandClassName());
-        assertEquals("Orchard Hills", ((GoodsBrandEntity) shown.get(1)).getBrandName());
+        GoodsBrandEntity header = (GoodsBrandEntity) shown.get(0);
+        GoodsBrandEntity brand = (GoodsBrandEntity) shown.get(1);
+        assertEquals("Fresh food", header.getBrandClassName());
+        assertEquals("Orchard Hills", brand.getBrandName());
+    }
+
+    /** The list with the given id under the parent view. */
+    private static RecyclerView listIn(View parent, int id) {
+        return (RecyclerView) parent.findViewById(id);
+    }
+
+    /**
+     * The BrandsFragment among the tab's child fragments, the last one if there are several, or
+     * null while there is none.
+     */
+    private static BrandsFragment brandsIn(Fragment tab) {
+        BrandsFragment found = null;
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f instanceof BrandsFragment) {
+                found = (BrandsFragment) f;
+            }
+        }
+        return found;
+    }
+
+    /** The adapter behind the brand list; the fragment must already have its view. */
+    private static BaseQuickAdapter<?, ?> brandRows(BrandsFragment brands) {
+        return (BaseQuickAdapter<?, ?>) listIn(brands.getView(), R.id.brands_rv).getAdapter();
     }
 }
